The mail account picker dialog fails badly when it is misused or given odd data. If it is shown without an account list, it crashes later with a bare NullPointerException that says nothing about the missing list. If it is attached as an ordinary embedded fragment rather than shown as a dialog, it crashes in the same unhelpful way. A blank choice, such as an empty session user name in the header or an empty entry in the list, is still broadcast as an account switch. Misuse should fail early with a message that names the mistake, and blank selections should never reach subscribers as an account.

Today `onCreate` restores `accounts` from the saved bundle only while the field is still null. After that, nothing checks the result. If the caller never called `setAccounts`, or passed null, and there is no saved state, the field stays null. The dialog then carries on until `bindAccounts` evaluates `this.accounts.size()` and throws a NullPointerException. That stack trace points into view binding, not at the caller who forgot the list. The cause is a missing precondition, so I want the failure to happen where the precondition is settled, right after the restore attempt. I also want it to carry a message that tells the developer to call `setAccounts` before showing the dialog.

`onCreateView` has the same kind of weakness. It chains `getDialog().getWindow().requestFeature(...)` with no check. When the fragment is added as a plain embedded fragment instead of through `show()`, `getDialog()` is probably null, and the chain throws an NPE that gives no hint of the real mistake. I want to take the dialog into a local, check both it and its window, and throw an IllegalStateException saying the fragment must be shown as a dialog with `show()`. That needs an import of `android.app.Dialog`. An alternative is to skip the feature request quietly when there is no dialog. But the layout and the dismiss-on-choice flow are built around being a dialog, so hiding the misuse would only move the confusion elsewhere.

The third problem is about what gets published. The header listener posts whatever text the header shows, and that text is `UserSession.getInstance().getUserName()`. If the session has no user name, `setText(null)` leaves the header empty, and tapping it posts an `AccountEvent` whose `account` is the empty string. A list entry that is empty or only whitespace is posted the same way through `switchAccount`. A subscriber, such as the mail home activity's `onAccountChanged`, would then try to switch to an account with no name. I want one gate for this. The header click will go through `switchAccount` as well, and `switchAccount` will refuse a null or blank account. In that case it still dismisses the dialog but posts nothing. The header path then behaves exactly as before for any real name, because it passes the same `userNameText.getText().toString()` value it posted directly until now.

I prefer this to validating inside `bindAccounts` and hiding the header or filtering the list. Filtering would shift list positions relative to `others`, which is a view over `accounts`. The position-to-entry mapping the item listener relies on would then need more care than this problem deserves. Guarding at the single point where events are created leaves the adapter and position logic untouched.

Here are some concrete cases. With `setAccounts` never called and no saved state, the present code crashes with an NPE at `this.accounts.size()`. The new code throws from `onCreate` with "MailAccountDialogFragment has no accounts; call setAccounts before showing it". With accounts `["a", "b"]`, tapping the single list row still posts an event with `account` equal to "b" and dismisses, the same as today. With accounts `["a", " "]`, tapping the row today posts " ". It will now just close the dialog with no event. With a null session user name, tapping the header today posts "". It will now only dismiss.

The comment above the header listener says it "posts the text shown in it". That becomes slightly inaccurate once the click routes through the blank check, so I will reword it to say it selects that text. The new checks get their own short comments explaining why they exist.

As for callers, the mail home activity builds the dialog, calls `setAccounts(accounts)` and then presumably shows it. Its path keeps working unchanged, as long as its list is non-null, which it must already be to avoid today's crash. `AccountEvent` and its `account` field are untouched, so `onAccountChanged` still receives the same type. The only new behaviour a caller notices is the earlier, clearer exceptions for misuse, and the absence of events for blank selections.

Tests should pin down four things. Creating the fragment without `setAccounts` and without saved state throws IllegalStateException from `onCreate`. Recreation with a saved `accounts` list still restores it and does not throw. Tapping a real list entry posts exactly that string. Tapping the header while the session user name is empty, or tapping a whitespace-only entry, dismisses the dialog and posts no `AccountEvent` on the default EventBus.

@@ -8,6 +8,7 @@
  */
 package cn.telvobex.feep.email;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -48,6 +49,13 @@
         if (accounts == null && savedInstanceState != null) {
             accounts = savedInstanceState.getStringArrayList("accounts");
         }
+        // Neither the caller nor the saved state supplied a list, so there is nothing to show.
+        // Failing here names the missing call instead of a bare NullPointerException later in
+        // bindAccounts.
+        if (accounts == null) {
+            throw new IllegalStateException(
+                    "MailAccountDialogFragment has no accounts; call setAccounts before showing it");
+        }
     }
 
     @Override
@@ -63,8 +71,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Requests the untitled window before the view is inflated, because window features can
-        // only be requested before content is set.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // only be requested before content is set. Without a dialog window (for example when the
+        // fragment is added as an embedded fragment) there is nothing to request it on.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            throw new IllegalStateException(
+                    "MailAccountDialogFragment must be shown as a dialog with show()");
+        }
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.email_fragment_setting, container, false);
         userNameText = view.findViewById(R.id.tvUserName);
         accountList = view.findViewById(R.id.listView);
@@ -95,17 +109,20 @@
         userNameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccountEvent event = new AccountEvent();
-                // Tapping the header posts the text shown in it, which is the session user name
+                // Tapping the header selects the text shown in it, which is the session user name
                 // rather than an entry of accounts.
-                event.account = userNameText.getText().toString();
-                org.greenrobot.eventbus.EventBus.getDefault().post(event);
-                dismiss();
+                switchAccount(userNameText.getText().toString());
             }
         });
     }
 
     private void switchAccount(String account) {
+        // A blank choice (no session user name, or an empty entry in accounts) names no mailbox,
+        // so no event is posted for it; the dialog still closes.
+        if (account == null || account.trim().isEmpty()) {
+            dismiss();
+            return;
+        }
         AccountEvent event = new AccountEvent();
         event.account = account;
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
